Nothing on the new recipe screen stops further input while a recipe is uploading. Pressing done twice posts the recipe twice. Because the first success empties the form, the second success stores a local recipe without a name. Text edited during an upload also ends up in the local copy although the server never received it. One press should give one upload, and the local recipe should hold exactly what was sent. The form should accept no input until the server answers. After a failed upload, the input should still be there, ready to send again.

The weakness lies in the time between client.post and its callback. encodeImagetoString fills params from the form, sends the request and returns, and the answer arrives later. Until then the screen shows a progress bar, but nothing in the submit path disables a field or a button. The done button therefore starts a complete second submit if it is pressed again.

The callback makes this worse because it reads the form a second time. In onSuccess, name, intro, instruction, time, servings, ingredients and user all come from the views again, and the insert statement is built from those values. The comment there says that this makes the local row match what was posted, but that only holds if nobody touches the form while the request is running.

Take a name of "Byrek" and an intro of "Me spinaq", with done pressed twice before the first answer. Suppose the two presses get the ids 1700000000000 and 1700000000400. Under the present lines both requests carry "Byrek". The first success inserts a row named "Byrek", sets all the text fields to null and opens the detail screen. The second success then reads empty fields, so it inserts a row with id 1700000000400 whose name and intro are both ''.

With the new lines, the first press disables the done button before the request goes out, so the second press does nothing. One request is sent, one row is inserted with id 1700000000000 and the name "Byrek", and the detail screen is started once with that id.

The second example needs only one press. The user submits "Byrek" and changes the name to "Byrek me djathë" while the bar is showing. Today the server receives "Byrek", the local row gets "Byrek me djathë", and then the field is cleared. Afterwards the name field cannot be edited during the upload, and the insert takes its name from the values read at the press, so both sides hold "Byrek".

The two properties image_var and difficulty_level_txt have a related problem. They belong to the activity, not to one submit, so a second call to encodeImagetoString overwrites them while the first callback still depends on them. id and currentDateandTime are already local values captured by the handler, which is the safer pattern. I want every value of a submit to work that way, so both properties go away.

I therefore read the form once into a small immutable SubmittedRecipe and let everything else use it. The params, the required-field checks, the recipe_id extra and the insert statement all take their values from that object. The class is private to the file, because no other code needs it.

I considered only disabling the done button. That would stop the duplicate post, but the fields would stay editable, and the local row could still differ from the request. I also considered taking the snapshot without locking anything. The row would then be correct, but a second press would still send a second recipe under a new id, and text typed during the upload would be wiped by the clearing step. The two measures cover different failures, so I want both.

Locking belongs in one method that takes a Boolean, because it has to be undone in two callbacks. setUploading sets the visibility of the progress bar and the enabled state of the seven text fields, the difficulty button, the photo button and the done button. The photo button is included because a picture chosen during an upload would be thrown away when the success callback resets the image view. The ids of the text fields go into one array, which the clearing loop can use as well.

The position of the lock matters. Disabling a text field can take focus away from it, and that would be annoying after a message saying that the name is missing. So I call setUploading(true) only in the branch that sends the request. The two rejecting branches then no longer need to hide the progress bar, because it has not been shown yet. Today it is set visible and then gone within the same call, so the user should see no difference there.

The checks themselves keep their meaning. The name must not be empty, and at least one of intro and instruction must contain text; both messages stay the same. A recipe with a name and only an instruction is still sent, and one with a name but neither text is still rejected. The parameter names, the yyyyMMdd date and the column order of the insert also stay as they are, since the server and the local table depend on them.

On success I unlock the form at the point where the bar is hidden today, directly after insertRecipe, and then clear the fields. The form is therefore usable again when the user returns from the detail screen. On failure the form is unlocked, its contents stay, and the existing message is shown. A retry reads the form anew, so it gets a new id, just as a repeated press does today.

HomeFragment and MainFragment only start this activity through an Intent, so nothing changes for them. One limit remains: if the activity is recreated during an upload, the new instance probably starts with an unlocked form, because the lock lives in the views of the old instance. Solving that would mean moving the upload out of the activity, which is a separate task.

A test should replace the server with one that holds back its answer. It should press done twice and expect one request, one row and disabled inputs in the meantime. After a success, the row should equal the posted values field by field, and the form should be empty and enabled. After a failure, the form should be enabled with its text intact, and another press should send the recipe. A submit without a name should send nothing and leave every field enabled.

@@ -2,10 +2,10 @@
  * Gathers a new recipe from the form fields and an optional photo, posts it to the upload server,
  * and on success also stores it in the local user_recipes table before opening the detail screen.
  * The floating button starts the picker, and onActivityResult keeps the chosen bitmap and its file
- * name. The done button runs encodeImagetoString, which fills the shared params, checks the
- * required fields and sends the request. The success callback reuses image_var and
- * difficulty_level_txt from that same call, inserts the row, refreshes category counts and clears
- * the form.
+ * name. The done button runs encodeImagetoString, which reads the form once into a
+ * SubmittedRecipe, fills the shared params from it, checks the required fields, locks the form and
+ * sends the request. The success callback inserts the row from that same SubmittedRecipe,
+ * refreshes category counts, then unlocks and clears the form. A failure only unlocks it.
  */
 package com.norlelio.activity
 
@@ -49,6 +49,22 @@
 // base address of the upload server, set with -Dcookbook.upload.url=...
 private val UPLOAD_URL = System.getProperty("cookbook.upload.url", "http://api.recipes.example/")
 
+// The values of one submit, read from the form a single time. The request, the local row and the
+// detail screen all take them from here, so they cannot differ from each other.
+private class SubmittedRecipe(
+        val id: Long,
+        val user: String,
+        val name: String,
+        val intro: String,
+        val instruction: String,
+        val ingredients: String,
+        val imageUrl: String,
+        val servings: String,
+        val time: String,
+        val difficulty: String,
+        val posted: String
+)
+
 @Suppress("DEPRECATION")
 class NewRecipe : AppCompatActivity() {
     // Request code passed to startActivityForResult and matched again in onActivityResult, so
@@ -61,8 +77,11 @@
     private val params = RequestParams()
     private val client = AsyncHttpClient()
     private lateinit var encodedString: String
-    private lateinit var difficulty_level_txt: String
-    private lateinit var image_var: String
+    // Every text input of the form; they are locked during an upload and cleared after a success.
+    private val textFields = intArrayOf(
+            R.id.user, R.id.name, R.id.intro, R.id.instruction,
+            R.id.ingredients, R.id.servings, R.id.time
+    )
     private lateinit var difficulty: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +139,7 @@
     private fun initComponent() {
         val difficulty_level: Button = findViewById(R.id.difficulty_level)
         // The dialog writes its choice back into this same button, which is where
-        // encodeImagetoString later reads the level.
+        // readForm later reads the level.
         difficulty_level.setOnClickListener { v -> showStateChoiceDialog(v as Button) }
         val btn_add_recipe_open_modal_background: FloatingActionButton = findViewById(R.id.add_new_recipe_btn)
         btn_add_recipe_open_modal_background.setOnClickListener {
@@ -156,9 +175,39 @@
     // Escapes single quotes so user text stays inside SQL string literals
     private fun quoteSql(value: String): String = value.replace("'", "''")
 
+    private fun textOf(id: Int): String = findViewById<AppCompatEditText>(id).text.toString()
+
+    // Takes the one reading of the form that the whole submit works with.
+    private fun readForm(): SubmittedRecipe {
+        // The button holds either its layout text or a chosen entry; removing that word leaves
+        // only the level part to send.
+        val level = findViewById<Button>(R.id.difficulty_level).text.toString().replace("Vështirësia", "")
+
+        // Checks initialization first because filename is lateinit and unset until a photo is
+        // picked. For example, a filename of 12345 gives UPLOAD_URL followed by images/12345.jpg,
+        // and with no photo the URL is an empty string.
+        val imageUrl = if (this::filename.isInitialized && filename.length != 0) "${UPLOAD_URL}images/$filename.jpg" else ""
+
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        return SubmittedRecipe(
+                // One millisecond timestamp serves as the server recipeid, the local row id and
+                // the extra passed to the detail screen, tying all three together.
+                id = System.currentTimeMillis(),
+                user = textOf(R.id.user),
+                name = textOf(R.id.name),
+                intro = textOf(R.id.intro),
+                instruction = textOf(R.id.instruction),
+                ingredients = textOf(R.id.ingredients),
+                imageUrl = imageUrl,
+                servings = textOf(R.id.servings),
+                time = textOf(R.id.time),
+                difficulty = level,
+                posted = sdf.format(Date())
+        )
+    }
+
     private fun encodeImagetoString(): Boolean {
-        val bar = findViewById<ProgressBar>(R.id.indeterminateBar)
-        bar.visibility = View.VISIBLE
+        val recipe = readForm()
         // photoBitmap is lateinit and is set only by a successful pick, so reading it unchecked
         // would throw when no photo was chosen. A post that succeeds empties filename again.
         if (this::photoBitmap.isInitialized && filename.length != 0){
@@ -171,69 +220,40 @@
             params.put("image", encodedString)
         }
 
-        val d_level = findViewById<Button>(R.id.difficulty_level)
-        // The button holds either its layout text or a chosen entry; removing that word leaves
-        // only the level part to send.
-        difficulty_level_txt = d_level.text.toString().replace("Vështirësia", "")
-
-
-        // Checks initialization first because filename is lateinit and unset until a photo is
-        // picked. For example, a filename of 12345 gives UPLOAD_URL followed by images/12345.jpg,
-        // and with no photo the URL is an empty string.
-        image_var = if (this::filename.isInitialized && filename.length != 0) "${UPLOAD_URL}images/$filename.jpg" else ""
-
-        // One millisecond timestamp serves as the server recipeid, the local row id and the extra
-        // passed to the detail screen, tying all three together.
-        val id = System.currentTimeMillis()
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val currentDateandTime = sdf.format(Date())
-
-        params.put("recipeid", id)
-        params.put("user", findViewById<AppCompatEditText>(R.id.user).text.toString())
-        params.put("name", findViewById<AppCompatEditText>(R.id.name).text.toString())
-        params.put("intro", (findViewById<AppCompatEditText>(R.id.intro)).text.toString())
-        params.put("instruction", (findViewById<AppCompatEditText>(R.id.instruction)).text.toString())
-        params.put("ingredients", (findViewById<AppCompatEditText>(R.id.ingredients)).text.toString())
-        params.put("imageURL", image_var)
-        params.put("servings", (findViewById<AppCompatEditText>(R.id.servings)).text.toString())
-        params.put("time", (findViewById<AppCompatEditText>(R.id.time)).text.toString())
-        params.put("difficulty", difficulty_level_txt)
-        params.put("posted", currentDateandTime)
-
-        val recipeName = findViewById<AppCompatEditText>(R.id.name).text
+        params.put("recipeid", recipe.id)
+        params.put("user", recipe.user)
+        params.put("name", recipe.name)
+        params.put("intro", recipe.intro)
+        params.put("instruction", recipe.instruction)
+        params.put("ingredients", recipe.ingredients)
+        params.put("imageURL", recipe.imageUrl)
+        params.put("servings", recipe.servings)
+        params.put("time", recipe.time)
+        params.put("difficulty", recipe.difficulty)
+        params.put("posted", recipe.posted)
+
         // Params are filled before this check, but the request is only sent when the name is
         // present and at least one of intro or instruction has text.
-        if (recipeName.isNullOrEmpty()) {
+        if (recipe.name.isEmpty()) {
             Toast.makeText(this, "Duhet plotësuar emri i recetës!", Toast.LENGTH_LONG).show()
-            findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-        } else if (
-                ((findViewById<AppCompatEditText>(R.id.intro)).text.isNullOrEmpty()) &&
-                ((findViewById<AppCompatEditText>(R.id.instruction)).text.isNullOrEmpty())
-        ) {
+        } else if (recipe.intro.isEmpty() && recipe.instruction.isEmpty()) {
             Toast.makeText(this, "Duhet plotësuar hyrja ose përgatitja!", Toast.LENGTH_LONG).show()
-            findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
         } else {
+            // Locked only once the input is accepted, so a rejected form keeps its focus. Both
+            // callbacks below unlock it again.
+            setUploading(true)
             // The handler is built on the UI thread, so its callbacks run there and can touch
             // views directly.
             client.post(UPLOAD_URL + "android_new_recipe.php", params,
                     object : AsyncHttpResponseHandler() {
                         override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
                             val intent = Intent(this@NewRecipe, RecipeDetailActivity::class.java)
-                            intent.putExtra("recipe_id", id)
+                            intent.putExtra("recipe_id", recipe.id)
                             intent.putExtra("user_recipes", 1)
 
-                            // Field values are read again here, before the clearing steps below
-                            // empty them, so the local row matches what was posted.
-                            val name = findViewById<AppCompatEditText>(R.id.name).text.toString()
-                            val intro = findViewById<AppCompatEditText>(R.id.intro).text.toString()
-                            val instruction = findViewById<AppCompatEditText>(R.id.instruction).text.toString()
-                            val time = findViewById<AppCompatEditText>(R.id.time).text.toString()
-                            val servings = findViewById<AppCompatEditText>(R.id.servings).text.toString()
                             // A yyyyMMdd string has eight digits, which stays below the Int
                             // maximum of 2147483647, so the conversion fits.
-                            val posted = currentDateandTime.toInt()
-                            val ingredients = findViewById<AppCompatEditText>(R.id.ingredients).text.toString()
-                            val user = findViewById<AppCompatEditText>(R.id.user).text.toString()
+                            val posted = recipe.posted.toInt()
 
                             // Each text value passes through quoteSql so embedded single quotes
                             // are doubled; the category id is the fixed value 12, and the
@@ -241,17 +261,13 @@
                             val insertSql = "insert into " +
                                     "user_recipes(id, category_id, name, intro, instruction, image, time, servings, calories, posted, ingredients, user) " +
                                     " values " +
-                                    "($id, 12, '${quoteSql(name)}','${quoteSql(intro)}','${quoteSql(instruction)}','${quoteSql(image_var)}','${quoteSql(time)}','${quoteSql(servings)}','${quoteSql(difficulty_level_txt)}',$posted,'${quoteSql(ingredients)}','${quoteSql(user)}')"
+                                    "(${recipe.id}, 12, '${quoteSql(recipe.name)}','${quoteSql(recipe.intro)}','${quoteSql(recipe.instruction)}','${quoteSql(recipe.imageUrl)}','${quoteSql(recipe.time)}','${quoteSql(recipe.servings)}','${quoteSql(recipe.difficulty)}',$posted,'${quoteSql(recipe.ingredients)}','${quoteSql(recipe.user)}')"
                             insertRecipe(insertSql)
-                            findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-
-                            findViewById<AppCompatEditText>(R.id.user).text = null
-                            findViewById<AppCompatEditText>(R.id.name).text = null
-                            findViewById<AppCompatEditText>(R.id.intro).text = null
-                            findViewById<AppCompatEditText>(R.id.instruction).text = null
-                            findViewById<AppCompatEditText>(R.id.ingredients).text = null
-                            findViewById<AppCompatEditText>(R.id.servings).text = null
-                            findViewById<AppCompatEditText>(R.id.time).text = null
+                            setUploading(false)
+
+                            for (fieldId in textFields) {
+                                findViewById<AppCompatEditText>(fieldId).text = null
+                            }
                             findViewById<Button>(R.id.difficulty_level).text = null
                             findViewById<ImageView>(R.id.image_view).setImageBitmap(null)
                             // Emptying filename and removing image and filename from params means
@@ -265,16 +281,29 @@
                             startActivity(intent)
                         }
 
-                        // The form and params are left untouched here, so the user can retry with
-                        // the same input.
+                        // The form is unlocked with its contents and params left as they are, so
+                        // the user can retry with the same input.
                         override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
-                            findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+                            setUploading(false)
                             Toast.makeText(this@NewRecipe, "Receta nuk u ruajt!", Toast.LENGTH_LONG).show()
                         }
                     }
             )
         }
         return true
+    }
+
+    // Shows the progress bar and locks every input while a recipe is on its way to the server, so
+    // it cannot be sent twice or changed before the answer arrives; false reverses both.
+    private fun setUploading(uploading: Boolean) {
+        findViewById<ProgressBar>(R.id.indeterminateBar).visibility = if (uploading) View.VISIBLE else View.GONE
+        for (fieldId in textFields) {
+            findViewById<View>(fieldId).isEnabled = !uploading
+        }
+        findViewById<View>(R.id.difficulty_level).isEnabled = !uploading
+        // A photo picked during the upload would be dropped when the form is cleared.
+        findViewById<View>(R.id.add_new_recipe_btn).isEnabled = !uploading
+        findViewById<View>(R.id.add_new_recipe_btn_done).isEnabled = !uploading
     }
 
     // Must run after setContentView, since it looks up the toolbar and title views and installs
